When the item_event_join_number layout loses required views, binding fails with a message that names only the first missing ID. If several of content, iv_avatar, lay_avatar and nick_name are gone, for example after a layout rework, the developer has to fix and rerun once per view before seeing the whole problem. Binding should report every missing required view in a single failure. A layout missing only one view should still produce exactly today's message. The exception type should stay NullPointerException so that existing handling and expectations still hold.

Today bind runs the four lookups inside a labelled block named missingId. Before each lookup it sets id to the next resource ID, and it breaks out at the first null. After the block it turns that single id into a package:id/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view therefore hides every later one. With lay_avatar and nick_name both missing, the message names only lay_avatar, and nick_name is never looked up.

The fix is to perform every lookup before reporting anything, collect the names of all the null results, and throw once. One idea is to keep the labelled block and append to a builder instead of breaking. That would leave a block whose label no longer describes an exit and whose id variable no longer means anything. A flat sequence is clearer: four lookups, then a missing-name pass, then the construction.

The lookups change from typed locals to plain View locals, and the casts to TextView, ImageView and RoundLayout move to the constructor call. This ordering matters. With typed locals, the ClassCastException for a wrong-class view fires at the assignment. If content were missing and iv_avatar had the wrong class, the new code would throw a ClassCastException and never mention content. Looking everything up as View means presence is checked in full first, and type is checked only when all four views exist. That ordering matches what the old comment already said about the root: the LinearLayout cast runs only after all lookups succeed. There is one deliberate difference from today. A wrong-class iv_avatar together with a missing lay_avatar used to raise a ClassCastException at the iv_avatar lookup, and now it reports lay_avatar as missing. The header comment and the comments inside bind have to be rewritten to describe the new behaviour, because their talk of the first missing ID and of the break becomes false.

For the name collection I want a small private helper. It takes the root, the found view, its ID, the builder and the running count. It appends the resource name and a separator only when the view is null, and it returns the updated count. This keeps bind at four parallel calls instead of four copies of the same if-block. Names are appended in lookup order: content, iv_avatar, lay_avatar, nick_name. getResourceName is still called only for IDs whose view is missing, so an ID without a resource entry still fails with Resources.NotFoundException only in that case, as it does today.

The message keeps its exact current text when one view is missing: "Missing required view with ID: " plus the name. When more than one is missing it switches to the plural "Missing required views with IDs: " with the names joined by ", ". Both cases still throw NullPointerException, so anything that matches on the type, or on the single-view text, behaves the same.

Here are two examples. For a layout missing only nick_name, today's code and the new code both throw "Missing required view with ID: <package>:id/nick_name", where <package> is probably the app's own package. For a layout missing lay_avatar and nick_name, today's code gives "Missing required view with ID: <package>:id/lay_avatar". The new code gives "Missing required views with IDs: <package>:id/lay_avatar, <package>:id/nick_name".

Nothing outside bind changes. inflate still calls bind(root) after the optional addView, so the existing remark about throwing after the root is already attached stays true. The constructor, the fields and getRoot keep their signatures. The adapter's VH creates the binding through inflate and then reads nickName, content and ivAvatar, which are still the same typed fields. A successful bind produces an identical object, because the casts give the same references the typed lookups gave.

Tests should pin down four cases. A complete layout binds, with each field equal to its child view. A layout missing one view produces the unchanged singular message. A layout missing two or more views lists every missing name in lookup order, separated by ", ". A layout where one view has the wrong class but none is missing still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_event_join_number layout, whose root is a LinearLayout, by looking up four child
- * views by ID in bind. bind builds the object through the constructor, or throws naming the first
- * missing ID. Only the three-argument inflate exists, so callers always supply a parent argument,
+ * views by ID in bind. bind builds the object through the constructor, or throws one exception
+ * naming every missing ID. Only the three-argument inflate exists, so callers always supply a parent argument,
  * which may be null when not attaching.
  */
 package com.aldatro.ppsd.databinding;
@@ -69,44 +69,48 @@
 
     @NonNull
     public static ItemEventJoinNumberBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its ID.
-        int id;
-        // id is set before each lookup; e.g. if content and iv_avatar are found but lay_avatar is
-        // not, the break leaves id equal to R.id.lay_avatar.
-        missingId: {
-            id = R.id.content;
-            // findChildViewById never matches the root itself; a view of the wrong class throws
-            // ClassCastException at this assignment instead of breaking.
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is reported, so one exception names every missing
+        // view. findChildViewById never matches the root itself.
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        View layAvatar = ViewBindings.findChildViewById(rootView, R.id.lay_avatar);
+        View nickName = ViewBindings.findChildViewById(rootView, R.id.nick_name);
 
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order, e.g. if lay_avatar and nick_name are both absent the
+        // message lists lay_avatar first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(rootView, content, R.id.content, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, ivAvatar, R.id.iv_avatar, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, layAvatar, R.id.lay_avatar, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, nickName, R.id.nick_name, missingIds, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.lay_avatar;
-            RoundLayout layAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (layAvatar == null) {
-                break missingId;
-            }
+        // The casts run only after every view is present, so a root or child of the wrong class
+        // fails here with ClassCastException.
+        return new ItemEventJoinNumberBinding((LinearLayout) rootView, (TextView) content,
+                (ImageView) ivAvatar, (RoundLayout) layAvatar, (TextView) nickName);
+    }
 
-            id = R.id.nick_name;
-            TextView nickName = ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all four lookups succeed, so a root of another
-            // type fails here with ClassCastException.
-            return new ItemEventJoinNumberBinding((LinearLayout) rootView, content, ivAvatar, layAvatar, nickName);
+    /**
+     * Appends the name of id to missingIds when view is null and returns the updated count of
+     * missing views. getResourceName gives the package:id/entry form and throws
+     * Resources.NotFoundException for an id with no resource entry.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (view != null) {
+            return missingCount;
         }
-        // getResourceName gives the package:id/entry form and throws Resources.NotFoundException
-        // for an id with no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
